A screen that hosts WeChat login cannot tell how a login failed. When WeChat reports an error code, the code is dropped and the view only goes back to its start state. A rejected authorisation and a failed user info request each show a toast, but the hosting code learns nothing specific. Let a host optionally be told which of these three failures happened, with the error code where there is one, so it can offer a retry or another login method. Releasing the presenter should end these reports. Hosts that do not ask for them must see the same toasts and view calls as today.

Three callbacks in this presenter mean that a WeChat login has gone wrong, and none of them says so clearly to the code that hosts it. In onWeChatAuthData an event marked failed resets the view and shows a toast. In onWeChatAuthError the view is reset and nothing else happens. In onWeChatAuthFailed there is only a toast about user info. The user may read a toast, but the host has no signal it can act on.

The worst case is the error callback. It receives an int errorCode, hands it to the SwordProxy check, and then never uses it. If it is called with -6, the present lines call dismissProgress and onLoginStart on the view, and -6 goes nowhere. With a host listening, the same two view calls happen first and then the host receives onWeChatLoginError(-6). The presenter should pass the number through as it is. What each code means is for WeChat and the helper to define, and I do not want to guess at that here.

The obvious alternative is to extend ThirdLoginViewInterface with new failure methods. That would force every implementer to change at once, and it is a shared interface whose name suggests it serves other third-party logins too. Reusing onLoginStart with some extra state is no better, because that call only returns the view to its start state and does not say why. A small optional listener owned by this presenter keeps the addition local, and any host that ignores it is unaffected.

I also consider a single callback with a reason constant and an error code. Two of the three failures carry no code, so that shape needs a made-up number for "no code", and I cannot rule out that the number is also a real one. Three methods, one per failure, avoid that: only onWeChatLoginError takes an int, and the other two take nothing. A host that treats all three alike can send them to one method of its own.

The condition in onWeChatAuthData matters. A null event, or one whose failed field is false, only resets the view today, and that is not a failure. So the new call belongs inside the existing if, after the toast. With a null event, the old and new lines both do dismissProgress and onLoginStart and stop there. With failed set to true, the toast "微信登录失败" still appears and the listener then gets onWeChatLoginFailed. The comment above that condition says a failed event also shows a toast, so it has to mention the listener as well.

In all three places I notify last, after the view calls and the toast. A host that reacts by opening another login panel or showing a retry button then works on a view that is already reset, instead of having its change undone by the onLoginStart that follows. In onWeChatAuthFailed the present lines do not touch the progress display at all, and I leave that alone. Whether a dialog is still up at that moment still has to be checked in the views, but a listening host can now deal with it.

release needs a matching step. The listener will probably be a screen or something holding one, and a late callback should not reach it once the screen has let go of the presenter. I clear the field before cancelSubscriptions, so that if cancelling makes the helper call back synchronously, it is not reported as a login failure. The consequence is that a host reusing a presenter after release has to register again, and the setter's comment should say so.

The existing callers build the presenter with two arguments and use startAuth, stopAuth, release and isLoggingIn. All of those keep their signatures, and the listener starts out null, so for them every new branch is skipped. A setter fits better than a third constructor argument, since one of those callers creates the presenter in a Kotlin property initialiser, where its own listener may not exist yet. I give the setter no SwordProxy check, because each check carries its own numeric id, and those ids are probably assigned elsewhere.

One thing I cannot settle from this class is whether the helper can deliver both a failed event and an error code for a single attempt. If it does, the host hears two calls. I would sooner pass on what the helper says than merge reports on a guess, though it is worth checking in WeChatLoginHelper.

Tests should use a fake view and a recording listener. They should pin that onWeChatAuthError(-6) yields exactly one onWeChatLoginError(-6) after the two view calls, that a null or non-failed event yields no report, and that a failed event and onWeChatAuthFailed each yield their own. Two more cases are worth having: with no listener set nothing throws, and after release none of the three callbacks reaches the old listener.

@@ -4,6 +4,7 @@
  * and release cancels the helper's subscriptions. Helper callbacks hide or show progress on the
  * view, and one of them registers the helper in AuthSession with type 97. When user info arrives,
  * it is written to CommonSettingPrefs and EnvManager, then passed to AuthSession and to the view.
+ * A host may also set a FailureListener to learn which step of a login failed; release drops it.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -37,6 +38,31 @@
      */
     private boolean loggingIn;
     private String fromPage;
+    /**
+     * Told about failed logins; null when the host has not asked for them or after release.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Tells the host of this presenter how a WeChat login failed. Each method is called after the
+     * view calls and the toast, if any, that belong to the same failure.
+     */
+    public interface FailureListener {
+        /**
+         * WeChat answered the authorisation request with an event marked failed.
+         */
+        void onWeChatLoginFailed();
+
+        /**
+         * The authorisation ended with an error code, passed on unchanged.
+         */
+        void onWeChatLoginError(int errorCode);
+
+        /**
+         * The user info could not be fetched.
+         */
+        void onWeChatUserInfoFailed();
+    }
 
     public WeChatLoginPresenter(ThirdLoginViewInterface loginView, String fromPage) {
         this.loginView = loginView;
@@ -52,9 +78,12 @@
         loginView.dismissProgress();
         loginView.onLoginStart();
         // A null event, or one not marked failed, only resets the view; a failed event also shows
-        // a toast.
+        // a toast and is reported to the failure listener.
         if (authEvent != null && authEvent.failed) {
             ToastUtil.showToastText(AppState.getContext(), "微信登录失败");
+            if (failureListener != null) {
+                failureListener.onWeChatLoginFailed();
+            }
         }
     }
 
@@ -88,6 +117,10 @@
         }
         loginView.dismissProgress();
         loginView.onLoginStart();
+        // The view is not given the code, so the listener is the only one to receive it.
+        if (failureListener != null) {
+            failureListener.onWeChatLoginError(errorCode);
+        }
     }
 
     @Override
@@ -127,7 +160,17 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 100768524199949L).isSupported) {
             return;
         }
+        // Dropped first, so that nothing the helper does while cancelling is reported as a failure.
+        failureListener = null;
         weChatAuth.cancelSubscriptions();
+    }
+
+    /**
+     * Sets the listener for failed logins, replacing any earlier one; null removes it. After
+     * release it has to be set again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public boolean isLoggingIn() {
@@ -180,6 +223,9 @@
             return;
         }
         ToastUtil.showToastText(AppState.getContext(), "获取用户信息失败");
+        if (failureListener != null) {
+            failureListener.onWeChatUserInfoFailed();
+        }
     }
 
     @Override
